Once the brain has started, nothing reads what the node process prints. A chatty plugin can therefore fill the pipe and freeze the brain. Startup trusts only the very first line, so a harmless warning printed before the port makes the start fail, and a silent process makes it hang forever.

Output should be consumed for as long as the brain lives. Startup should tolerate other lines before the port, but give up after a bounded wait. When the brain fails to start or exits by itself, the errors callers get should include its exit code and last output. A deliberate stop should not be reported as a crash.

The process is built with `redirectErrorStream(true)`, so everything node writes to either stream goes into one pipe. `start` reads exactly one line from that pipe through a buffered reader and then drops the reader. Nothing in `start` reads the pipe again, although the process is expected to live as long as the app.

That is a latent freeze. A pipe has a fixed capacity, commonly 64 KiB on Linux, and a process writing to a full pipe either blocks or queues the data in its own memory. The brain runs plugins, and plugins probably log. After enough output a request would stall until the 180,000 ms read timeout, while `isRunning` still answers true because the process is alive.

The single line also decides whether the start succeeds. Suppose node prints `(node:4121) ExperimentalWarning: something` and then `{"port": 40213}`. At present `JSONObject(first)` throws on the warning, `getOrDefault(0)` gives 0, the healthy process is destroyed, and the caller sees the warning text after `手机脑子没起来：`. With my approach the warning is stored as ordinary output, the next line yields 40213, and `start` returns that port.

A real startup failure is explained badly too. Node often prints a file location first and the actual error several lines later, so the one line in the exception is frequently the least useful one. If the process prints nothing and stays alive, `readLine` never returns, and since `start` is synchronized, every later call to it waits as well.

These problems share one cause: nobody owns the output. I therefore want one object, `BrainProcess`, that wraps the `Process` and starts a daemon thread which reads until the output ends. Discarding the output after the port line would cure the freeze, but it would throw away the only evidence of why a brain died. Sending it to a file would keep the evidence, but then the file needs rotation and the port has to be found by polling it. A reader thread with a small bounded buffer handles the pipe, the port and the evidence together.

The buffer holds the last 20 lines, each cut to 300 characters, so a plugin that logs constantly costs a fixed amount of kept text. The port line itself is not stored, because it explains nothing. Parsing stays as it is today, `optInt("port")` with 0 for anything unparsable, and negative values become 0. Once a port is known, later lines are not parsed at all, so a plugin that happens to log a JSON object with a `port` field cannot redirect requests.

Tolerating other lines means `start` can no longer conclude anything from the first bad line, so it needs a limit. A latch is released either by the port line or by the end of the output, and `awaitPort` waits on it for at most 30 seconds. A process that crashes immediately is still reported quickly, because its output ends. A process that prints an error and then lingers now takes up to those 30 seconds to fail, where today it fails at once. I accept that, because a warning and an error look the same on the first line. If the waiting thread is interrupted, the process is destroyed before the exception goes on, so no orphan remains.

The same record is useful after startup. `open` currently throws `手机脑子没在跑` whether the brain was never started or crashed a minute ago. I keep that text as the beginning and append the exit code and recent output only when a recorded process has died. `start` likewise keeps its prefix `手机脑子没起来：`. If a caller compares the full message rather than displaying it, that would still have to be checked.

A crash during a request is the harder case. Take a brain that prints `Error: boom` and exits with code 1 while a reply is being streamed. Today the read either throws a bare connection `IOException`, or returns null and leads to `流断了`. In the new form the first case becomes an `IOException` beginning `手机脑子中途退了：退出码 1`, followed by the output, with the original exception as its cause. The second becomes `流断了：退出码 1` followed by the same output. The wrapper stays an `IOException`, so a handler for that type still matches, and when the brain is alive the original exception is rethrown untouched.

There is a race to respect. The socket can close a moment before the operating system reports the exit, and the reader thread can lag behind both. So `exited` waits up to 500 ms for the process, and `report` then joins the reader for up to another 500 ms. The join must be bounded, because a child process that inherited the pipe could hold it open. The price is that a request error with a living brain surfaces up to half a second later, which is small beside the existing timeouts.

In `requestReplyStream` I wrap the reads inside the existing `withContext(Dispatchers.IO)` blocks rather than the whole loop. That keeps the short wait off the caller's context, and it also leaves exceptions thrown by `onReasoning` and `onPiece` alone. An error from a callback is not evidence about the brain and should not be reworded as one.

`stop` needs care because it kills the process on purpose. Today it destroys first and clears the field afterwards, which would let a failing request see a recorded, dead process and call it a crash. I clear `proc` first and destroy second, so a request interrupted by `stop` finds nothing recorded and gets its plain error. `start` also calls `stop` just before launching, so a failed restart is not later explained by the exit of the previous brain.

With the port living in `BrainProcess`, the separate `port` field goes away. `proc` is recorded only after a positive port has arrived, so `isRunning` can depend on the process alone and the two values cannot drift apart. Signatures remain the same: `StartBrain` still gets a `JSONObject` with `ok`, `port` and `version`, and `RefreshBalance` and the workbench screen already put `runCatching` around their calls, so longer messages arrive by the route they use now.

A test can go through `start` with a stub `node` executable and a small manifest. It should pin down that a warning before the port line still gives the right port, that an immediate exit with code 1 puts both the code and the later output lines in the message, and that several hundred kilobytes printed after the port do not block the stub. It should also kill the stub in the middle of a stream and expect the exit report, then call `stop` during a stream and expect no `中途退了` text.

@@ -1,8 +1,9 @@
 /*
  * Runs a local node process and talks to it over HTTP. start must succeed before any request. It
  * downloads the runtime files the server manifest lists, launches node with the plugin and data
- * directories, and reads the port from the first output line. Only then does it record proc and
- * port, which isRunning checks. Requests go through open, which refuses when the process is not
+ * directories, and waits for the output line that carries the port. Only then does it record proc,
+ * which isRunning checks. BrainProcess keeps reading the output while the process lives, so that a
+ * failed start or a later exit can be explained. Requests go through open, which refuses when the process is not
  * running, and call, which parses the whole body as JSON; the stream variant reads one JSON object
  * per line. Plugin files and plugin-config.json are handled on disk directly. The companion keeps
  * one instance per application context.
@@ -13,9 +14,12 @@
 import com.dranovan.qianling.data.Api
 import com.dranovan.qianling.data.Prefs
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -35,13 +39,12 @@
     val plugins = File(home, "plugins")
     val data = File(home, "data")
     /**
-     * proc and port are set together only after the port line parses, and stop clears both;
-     * isRunning needs both.
+     * Set only after the process has reported its port, and cleared by stop. A process that exits
+     * by itself stays here, so that deathReport can tell why.
      */
-    private var proc: Process? = null
-    private var port = 0
-
-    val isRunning: Boolean get() = proc?.isAlive == true && port > 0
+    private var proc: BrainProcess? = null
+
+    val isRunning: Boolean get() = proc?.isAlive == true
 
     /** 插件目录里的 .mjs 文件名，按名字排。 */
     fun pluginFiles(): List<String> =
@@ -52,7 +55,7 @@
     fun start(): JSONObject {
         // A repeat call returns the current port without downloading again. @Synchronized stops
         // two callers from each starting a process.
-        if (isRunning) return JSONObject().put("ok", true).put("port", port)
+        proc?.takeIf { it.isAlive }?.let { return JSONObject().put("ok", true).put("port", it.port) }
         plugins.mkdirs(); data.mkdirs()
         val manifest = Api.workbenchManifest()
         val dir = File(home, "runtime").apply { mkdirs() }
@@ -66,17 +69,21 @@
             (URL(Api.base.trimEnd('/') + f.getString("url")).openConnection(Proxy.NO_PROXY) as HttpURLConnection)
                 .run { try { inputStream.use { s -> out.outputStream().use { s.copyTo(it) } } } finally { disconnect() } }
         }
-        // Errors are merged into stdout, so the first line read below may be an error message; it
-        // then shows in the thrown text.
+        // Errors are merged into stdout, so warnings may come before the port line; BrainProcess
+        // skips them while looking for the port and keeps them for the thrown text.
         val pb = ProcessBuilder("node", File(dir, manifest.optString("main", "brain.mjs")).path,
             "--plugins", plugins.path, "--data", data.path).redirectErrorStream(true)
         pb.environment()["QIANLING_TOKEN"] = token().orEmpty()
-        val p = pb.start()
-        // 第一行是大脑报的端口：{"port": N}
-        val first = p.inputStream.bufferedReader().readLine()
-        // A first line that is null, is not JSON, or has no positive port gives 0.
-        port = runCatching { JSONObject(first).optInt("port") }.getOrDefault(0)
-        if (port <= 0) { p.destroy(); throw RuntimeException("手机脑子没起来：${first ?: "?"}") }
+        // Forget a brain that died earlier, so its exit is not blamed for a failure of this start.
+        stop()
+        val p = BrainProcess(pb.start())
+        val port = p.awaitPort()
+        if (port <= 0) {
+            // The report is taken before destroy, which would otherwise decide the exit code.
+            val why = p.report()
+            p.destroy()
+            throw RuntimeException("手机脑子没起来：$why")
+        }
         proc = p
         // The hook captures p, not the field, so it still destroys this process when the JVM
         // exits.
@@ -84,7 +91,24 @@
         return JSONObject().put("ok", true).put("port", port).put("version", manifest.optString("version"))
     }
 
-    fun stop() { proc?.destroy(); proc = null; port = 0 }
+    fun stop() {
+        // proc is cleared first, so a request cut off by this stop does not report a crash.
+        val p = proc
+        proc = null
+        p?.destroy()
+    }
+
+    /** 大脑自己退了的话，回退出码和最后的输出；还活着、没起过或是 stop 停的，回 null。 */
+    private fun deathReport(): String? = proc?.takeIf { it.exited() }?.report()
+
+    /**
+     * Runs one blocking exchange with the brain. If it fails because the process died, the error
+     * says how; any other failure is rethrown as it is.
+     */
+    private inline fun <T> explained(block: () -> T): T =
+        try { block() } catch (e: IOException) {
+            throw deathReport()?.let { IOException("手机脑子中途退了：$it", e) } ?: e
+        }
 
     /** 各插件的 meta（key = 文件名去掉 .mjs），大脑在跑才有。 */
     suspend fun pluginsMeta(): JSONArray = withContext(Dispatchers.IO) {
@@ -125,9 +149,11 @@
             var end: JSONObject? = null
             // Only the blocking reads move to the IO dispatcher. The callbacks run in the caller's
             // context.
-            val lines = withContext(Dispatchers.IO) { conn.inputStream.bufferedReader(Charsets.UTF_8) }
+            val lines = withContext(Dispatchers.IO) {
+                explained { conn.inputStream.bufferedReader(Charsets.UTF_8) }
+            }
             while (true) {
-                val line = withContext(Dispatchers.IO) { lines.readLine() } ?: break
+                val line = withContext(Dispatchers.IO) { explained { lines.readLine() } } ?: break
                 if (line.isBlank()) continue
                 // Each non-blank line is one JSON object typed by t. Unknown types are ignored,
                 // and a later end replaces an earlier one.
@@ -139,7 +165,8 @@
                 }
             }
             // Reaching end of stream without an end message counts as a failure.
-            return end ?: throw RuntimeException("流断了")
+            return end ?: throw RuntimeException(
+                "流断了" + withContext(Dispatchers.IO) { deathReport() }?.let { "：$it" }.orEmpty())
         } finally { conn.disconnect() }
     }
 
@@ -162,7 +189,8 @@
     fun tool(name: String, args: JSONObject): JSONObject = call("POST", "/tool/$name", args)
 
     private fun open(method: String, path: String, body: JSONObject?): HttpURLConnection {
-        if (!isRunning) throw RuntimeException("手机脑子没在跑")
+        val port = proc?.takeIf { it.isAlive }?.port
+            ?: throw RuntimeException("手机脑子没在跑" + deathReport()?.let { "：$it" }.orEmpty())
         val conn = URL("http://127.0.0.1:$port$path").openConnection(Proxy.NO_PROXY) as HttpURLConnection
         conn.requestMethod = method
         conn.connectTimeout = 5_000
@@ -171,7 +199,7 @@
         if (body != null) {
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
-            conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            explained { conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) } }
         }
         return conn
     }
@@ -181,8 +209,10 @@
         try {
             // A status of 400 or above is read from the error stream, so its JSON body is returned
             // rather than thrown. An empty body becomes {}.
-            val text = (if (conn.responseCode < 400) conn.inputStream else conn.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            val text = explained {
+                (if (conn.responseCode < 400) conn.inputStream else conn.errorStream)
+                    ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            }
             return if (text.isBlank()) JSONObject() else JSONObject(text)
         } finally { conn.disconnect() }
     }
@@ -201,3 +231,79 @@
         }
     }
 }
+
+/** How long a started process may take to report its port. */
+private const val START_WAIT_SECONDS = 30L
+
+/** How long to wait for an exit, and then for the last output, when a request has failed. */
+private const val EXIT_WAIT_MS = 500L
+
+private const val KEPT_LINES = 20
+private const val KEPT_CHARS = 300
+
+/**
+ * 一个起好的 node 进程和它的输出。后台线程把输出一直读到结束，管道不会被写满；
+ * 端口取自第一条带端口的行 {"port": N}，其余的行只留最近几条，报错时用。
+ */
+private class BrainProcess(private val process: Process) {
+    private val recent = ArrayDeque<String>()
+
+    /** Released by the port line, or by the end of the output when no port line came. */
+    private val settled = CountDownLatch(1)
+
+    /** 0 until the port line has been read. */
+    @Volatile
+    var port = 0
+        private set
+
+    val isAlive: Boolean get() = process.isAlive
+
+    // Declared last: the thread uses the properties above as soon as it starts.
+    private val reader = Thread({ drain() }, "brain-output").apply { isDaemon = true; start() }
+
+    private fun drain() {
+        try {
+            process.inputStream.bufferedReader().useLines { lines -> lines.forEach { accept(it) } }
+        } catch (e: IOException) {
+            // destroy may close the pipe during a read; the lines read so far are still kept.
+        } finally { settled.countDown() }
+    }
+
+    private fun accept(line: String) {
+        if (port == 0) {
+            // A line that is not JSON or has no positive port leaves 0 and is kept as output.
+            port = runCatching { JSONObject(line).optInt("port") }.getOrDefault(0).coerceAtLeast(0)
+            if (port > 0) { settled.countDown(); return }
+        }
+        synchronized(recent) {
+            if (recent.size == KEPT_LINES) recent.removeFirst()
+            recent.addLast(line.take(KEPT_CHARS))
+        }
+    }
+
+    /** 等大脑报端口；输出结束或等太久还没有，回 0。 */
+    fun awaitPort(): Int {
+        try {
+            settled.await(START_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            destroy()
+            throw e
+        }
+        return port
+    }
+
+    /** Waits briefly, because a connection can break just before the exit becomes visible. */
+    fun exited(): Boolean = process.waitFor(EXIT_WAIT_MS, TimeUnit.MILLISECONDS)
+
+    /** 报错用的说明：第一行是退出码（没退就写没报端口），后面是最近的输出。 */
+    fun report(): String {
+        val gone = exited()
+        // The join is bounded: a child of the process may still hold the pipe open.
+        if (gone) reader.join(EXIT_WAIT_MS)
+        val state = if (gone) "退出码 ${process.exitValue()}" else "没报端口"
+        val tail = synchronized(recent) { recent.toList() }
+        return (listOf(state) + tail).joinToString("\n")
+    }
+
+    fun destroy() = process.destroy()
+}
